The test for the scholarship challenge conditions only ever feeds the screen a single condition. A screen that ignores which row was pressed, and always takes on the first condition in the reply, therefore passes it. Picking the right condition is the point of this screen, since a mix-up opens the wrong topic and records progress against the wrong condition. The test should notice that. Please have it cover a reply with more than one condition and check that pressing 去挑战 on a later one uses that condition's own values. All present checks must stay.

The canned reply for the conditions request holds a conditionList with exactly one entry: id 9, model 4, status 0, and a nested content whose objid is 66. The test reads row 0 from the adapter, checks its text and takes that condition on. Everything it compares afterwards comes from that single entry, so the test says nothing about whether the screen connects a row with its own condition.

That is a flaw in the test's logic rather than just a thin fixture. Suppose the screen takes its values from the first list entry whatever row is pressed. With the present reply, objid goes out as 66 and the final check expects 66, so the fault passes. A screen that always uses the last entry passes too, because with one entry the first, the last and the pressed one are all the same. The test's name promises that one of several conditions is taken on, but there is never a choice to make.

The remedy starts in the reply. I add a second condition for the same coupon, with id 10, objid 67 and its own text, 在能力圈回复一个话题. I deliberately keep model 4, status 0 and opttype 1 the same as in the first entry. Those values probably decide where the screen leads and what the button says, and I don't want to rest the new case on a mapping these lines don't establish. The cost is that objtype can't tell the two conditions apart, so the new case leaves it alone and relies on condition_id and objid, which do differ.

With two entries the same faults become visible. Pressing the button in row 1 should open the topic with theme_id 67 and send condition_id 10 and objid 67. A screen stuck on the first entry gives 66 for the topic, and the new case fails at that comparison. A screen stuck on the last entry passes the new case but sends 67 from row 0, where the existing case still expects 66. Neither case is enough alone, so I want both.

I considered pressing both buttons within the existing test, which would be shorter. The trouble is waiting for the add_work request twice: whether awaitRequest hands back the earlier request again or only a new one is something I would have to check, and the same question applies to nextStarted. A separate test presses one button and expects one intent and one request, so that question never arises. It also means a failure names the row that went wrong. I am assuming each test starts with a fresh set of recorded requests, which is probably what the shared base class provides.

Two tests need the same preparation: the login, the item list, the SaveProEntity, opening the screen and the check that the conditions are requested for coupon 5. Copying that would bury the difference between the cases, so it moves into a private openConditions that returns the screen. Reading a row moves into conditionRow, which takes the position. Because the coupon check lives in the shared opening, it now runs for both cases. The existing test keeps its name and its assertions, and its row is still position 0.

One thing I leave as it is: rows are read from the adapter without polling, once the conditions request has been seen. The new case relies on that just as the old one does, and row 1 comes from the same reply as row 0, so it adds no new timing assumption. The comment saying so moves along with the code and speaks of rows in general instead of row 0.

Some comments would otherwise become false. The header speaks of one condition's content and of a single test, and the note above the reply ties the nested content to objid 66 alone. I reword these to cover two conditions and two tests, and say why the entries differ, so that nobody later evens out the values and quietly takes away what the second case proves.

@@ -1,9 +1,9 @@
 /*
  * Lists the challenge conditions of a scholarship and takes one on. The screen receives a list of
  * TaskLinkItem and a SaveProEntity in its bundle, then requests the conditions for coupon 5. The
- * one condition's content is a nested JSON string holding the text, opttype and objid. Pressing
+ * two conditions' contents are nested JSON strings holding the text, opttype and objid. Pressing
  * 去挑战 both starts the topic detail for objid and records progress with an add_work request. The
- * test therefore checks the started intent first and then waits for the request.
+ * tests therefore check the started intent first and then wait for the request.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -34,14 +34,17 @@
     @Override
     protected String records() {
         // The nested content is escaped twice, for the Java literal and for JSON inside JSON. Its
-        // objid 66 drives both the opened topic and the saved progress.
+        // objid drives both the opened topic and the saved progress. The two conditions differ in
+        // id, text and objid, so that taking on the wrong one shows.
         return "{\"index.php?c=coupons&m=get_reward_condition\": {\"coupons_id\": \"5\", \"conditionList\": [{\"coupons_id\": \"5\","
                 + " \"id\": \"9\", \"model\": \"4\", \"status\": \"0\","
-                + " \"content\": \"{\\\"content\\\": \\\"在能力圈发一个话题\\\", \\\"opttype\\\": 1, \\\"objid\\\": 66}\"}]}}";
+                + " \"content\": \"{\\\"content\\\": \\\"在能力圈发一个话题\\\", \\\"opttype\\\": 1, \\\"objid\\\": 66}\"},"
+                + " {\"coupons_id\": \"5\", \"id\": \"10\", \"model\": \"4\", \"status\": \"0\","
+                + " \"content\": \"{\\\"content\\\": \\\"在能力圈回复一个话题\\\", \\\"opttype\\\": 1, \\\"objid\\\": 67}\"}]}}";
     }
 
-    @Test
-    public void theConditionsAreListedAndOneIsTakenOn() throws Exception {
+    /** Opens the screen for coupon 5 and waits until it has requested the conditions. */
+    private Scholarship_require_noFinish openConditions() throws Exception {
         login("7").setUcode("u7");
         TaskLinkItem item = new TaskLinkItem();
         item.setCoupons_id("5");
@@ -59,10 +62,20 @@
         // carries status 0, not yet finished.
         Scholarship_require_noFinish screen = open(Scholarship_require_noFinish.class, values);
         assertEquals("5", awaitRequest("index.php?c=coupons&m=get_reward_condition").query.get("coupons_id"));
+        return screen;
+    }
+
+    private View conditionRow(Scholarship_require_noFinish screen, int position) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.Scholarship_require_noFinish_listview)).getRefreshableView();
-        // Row 0 is read straight from the adapter with no polling, so the list must already be
+        // Rows are read straight from the adapter with no polling, so the list must already be
         // filled once the conditions request has been seen.
-        View row = list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void theConditionsAreListedAndOneIsTakenOn() throws Exception {
+        Scholarship_require_noFinish screen = openConditions();
+        View row = conditionRow(screen, 0);
         assertTrue(texts(row).toString(), texts(row).contains("在能力圈发一个话题"));
         Button go = (Button) row.findViewById(R.id.Scholarship_require_noFinish_adapter_item_button);
         assertEquals("去挑战", go.getText().toString());
@@ -79,4 +92,18 @@
         assertEquals("4", saved.params.get("objtype"));
         assertEquals("66", saved.params.get("objid"));
     }
+
+    @Test
+    public void theSecondConditionIsTakenOnWithItsOwnIds() throws Exception {
+        Scholarship_require_noFinish screen = openConditions();
+        View row = conditionRow(screen, 1);
+        assertTrue(texts(row).toString(), texts(row).contains("在能力圈回复一个话题"));
+
+        row.findViewById(R.id.Scholarship_require_noFinish_adapter_item_button).performClick();
+        // Every value must come from the pressed row, not from the first condition.
+        assertEquals("67", nextStarted(screen).getBundleExtra("initValues").getString("theme_id"));
+        BackendServer.Request saved = awaitRequest("index.php?c=works&m=add_work");
+        assertEquals("10", saved.params.get("condition_id"));
+        assertEquals("67", saved.params.get("objid"));
+    }
 }
